An add-to-tally action accepts any double as the amount to add, including NaN and positive or negative infinity, and hands it straight to the native action. One such value leaves every targeted tally at NaN or infinity for the rest of the run, and nothing reports where it came from. Non-finite amounts should be refused when the action is built or changed, with a clear error for the caller.

Today both value-taking constructors and `setValueToAdd` forward `valueToAdd` to `massmotionJNI` unchanged. The class exists to add one fixed amount to each target tally, so a bad amount spreads to all targets. Adding NaN makes a tally NaN permanently. Adding an infinity pins the tally at that infinity, and a later opposite infinity turns it into NaN. Nothing on the Java side stops this. The native action probably just performs the addition, so the failure only appears later as a corrupted tally with no link to the call that caused it.

The check belongs on the Java side at the points where the amount enters: the two constructors that take `valueToAdd` and the setter. The constructors begin with `this(...)`, so no statement can come before it. The check therefore has to sit inside the argument expression, which means a private static helper that validates the value and returns it. The setter can use the same helper, so all three entry points share one rule and one message. Putting the check in the native layer would be stronger, but it would change the binding for a rule this wrapper can enforce alone. The copy constructor gets no check, though its source may have been wrapped from a native pointer through `new AddToTallyAction(ptr, cMemoryOwn)` in `massmotionJNI` without passing through these entry points.

Only NaN and the two infinities are refused. Negative amounts stay allowed, because decrementing a tally is a reasonable use, and zero stays allowed too. `Double.MAX_VALUE` is finite and passes; an overflow caused by repeated additions is ordinary arithmetic and not this action's concern. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code runs on older runtimes as well.

Java evaluates arguments from left to right. In the list constructor, `tallyObjects.toArray(...)` therefore still runs before the value check, so a null list still throws NullPointerException first, as its comment says. In the single-target constructor, `GlobalId.getCPtr(tallyObject)` also runs first, and it has no side effects. The only new behaviour callers see is an IllegalArgumentException for non-finite amounts, and because the check runs before any native constructor call, no native object is allocated in that case.

For example, `setValueToAdd(Double.NaN)` currently stores NaN, and the first firing turns each target tally into NaN. With the check, it throws IllegalArgumentException with the message "valueToAdd must be finite, got NaN", and the stored value does not change. `new AddToTallyAction(id, Double.POSITIVE_INFINITY)` fails the same way, with "got Infinity". `new AddToTallyAction(id, -2.5)` behaves exactly as before. A test should cover NaN, both infinities, a negative value and `Double.MAX_VALUE` through each constructor and the setter. It should also check that a failed `setValueToAdd` leaves `getValueToAdd` returning the earlier value.

@@ -50,13 +50,25 @@
     super.delete();
   }
 
+  /**
+   * A NaN or infinite amount would leave every target tally at NaN or infinity for the rest of
+   * the run, so it is refused before it reaches the native action.
+   */
+  private static double checkValueToAdd(double valueToAdd) {
+    if (Double.isNaN(valueToAdd) || Double.isInfinite(valueToAdd)) {
+      throw new IllegalArgumentException("valueToAdd must be finite, got " + valueToAdd);
+    }
+    return valueToAdd;
+  }
+
   public AddToTallyAction(GlobalId tallyObject, double valueToAdd) {
-    this(massmotionJNI.new_AddToTallyAction__SWIG_0(GlobalId.getCPtr(tallyObject), tallyObject, valueToAdd), true);
+    this(massmotionJNI.new_AddToTallyAction__SWIG_0(GlobalId.getCPtr(tallyObject), tallyObject, checkValueToAdd(valueToAdd)), true);
   }
 
   public AddToTallyAction(List<GlobalId> tallyObjects, double valueToAdd) {
     // Each target goes into an array sized to the list; a null list throws NullPointerException.
-    this(massmotionJNI.new_AddToTallyAction__SWIG_1(tallyObjects.toArray(new GlobalId[tallyObjects.size()]), valueToAdd), true);
+    // A non-finite valueToAdd throws IllegalArgumentException.
+    this(massmotionJNI.new_AddToTallyAction__SWIG_1(tallyObjects.toArray(new GlobalId[tallyObjects.size()]), checkValueToAdd(valueToAdd)), true);
   }
 
   public AddToTallyAction(AddToTallyAction original) {
@@ -81,8 +93,12 @@
     return massmotionJNI.AddToTallyAction_getValueToAdd(swigCPtr, this);
   }
 
+  /**
+   * Replaces the amount added to each tally. A NaN or infinite amount throws
+   * IllegalArgumentException and leaves the current amount unchanged.
+   */
   public void setValueToAdd(double valueToAdd) {
-    massmotionJNI.AddToTallyAction_setValueToAdd(swigCPtr, this, valueToAdd);
+    massmotionJNI.AddToTallyAction_setValueToAdd(swigCPtr, this, checkValueToAdd(valueToAdd));
   }
 
   public AgentAction clone() {
